When a task run by this fragment finishes or is cancelled while no activity is attached, the outcome is lost, and a task whose background work begins in that window is marked cancelled although its request is still made. The next activity then never learns what happened. Screens should be able to opt in, per task, to having the final outcome kept and reported once the next activity has resumed, and to ask whether one is waiting. Calling cancel or starting again should discard a waiting outcome. Without opting in, behaviour stays as it is.

The fragment talks to its activity only through taskCallback, which is null whenever no activity is attached. Both final hooks, onCancelled and onPostNetworkExecute, set running to false and then call the activity only if taskCallback is not null. There is no other branch, so an outcome that arrives with nobody attached disappears. Afterwards running is false and nothing on the fragment says that a result ever existed.

The background side is harsher. doNetworkInBackground looks at taskCallback when it begins and calls cancel(true) if it is null, yet it still goes on to return doTaskInBackground(). So the work is probably sent to the server while its result is condemned in advance. Several subclasses delete things, such as transfers, and there a cancellation report, or no report at all, is misleading when the deletion may well have gone through.

In an ordinary activity recreation the detach and the reattach probably happen close together on the main thread, so the window for the final hooks is small. The background check runs on another thread and can fall inside that window quite naturally. That is why I want the option to cover both the final hooks and that check; keeping only the result would leave the likelier case unsolved.

I make this an option, off by default. Existing screens may rely on late outcomes vanishing, for instance because they reload everything when they are created. Turning it on for everyone would send them a callback they do not get today. With holdOutcomeWhileDetached false, the condition in doNetworkInBackground reduces to the present null check, and the new branches in the two final hooks do nothing.

The held state belongs on TaskAsyncTask rather than on the fragment. The fragment's task field points at the current run only, so when start replaces it, whatever the earlier run held goes out of reach without extra bookkeeping. It also means a superseded task that finishes late cannot overwrite the outcome of its successor. The response type is already used by name inside that inner class, so storing it there needs no new import.

For delivery the obvious spot is the moment of attachment, but that is too early. A retained fragment is reattached while the new activity is still being created, so its views probably do not exist yet, and a handler that touches them would fail. I deliver in onResume instead, when the activity is set up. If a task ends after attachment but before resume, taskCallback is already set and the hook reports directly, so nothing is held and nothing arrives twice.

Take a request ID of 7 and a response r that reaches onPostNetworkExecute while taskCallback is null. Under the present code running becomes false and r is dropped; the next activity hears nothing. With the option on, r is stored, hasHeldOutcome() returns true, and the following onResume calls onTaskPostExecute(r, 7) once. With the option off, the result is the same silence as now.

Now take the same ID, with background work beginning while detached. Today taskCallback == null is enough to call cancel(true), and the request runs anyway. With the option on the condition is false, the task is not marked cancelled, and its response follows the normal completion path: straight to the activity if one is attached by then, otherwise held. A task cancelled explicitly while detached is held as a cancellation, and onTaskCancel(7) follows on resume.

Completion needs its own flag rather than a test of the stored response. I do not know whether a null response can reach onPostNetworkExecute, but today it would be passed on to the activity, and the held route should treat it alike. Delivery copies the response into a local and clears the held state before calling out, so a callback that starts the task again, or asks whether something is waiting, sees a settled state.

Calling cancel has to discard a held outcome too. By then the run is over, so task.cancel(true) presumably reports false, and without a further step the caller would cancel and still receive a result on the next resume. The discard is therefore separate from the running flag, whose handling is untouched. Since isRunning stays false while an outcome waits, a screen that checks it before calling start could throw the outcome away unknowingly; hasHeldOutcome exists for that decision. The call customer service screen cancels only when the task is running and then starts, and that sequence works as before.

The flag is volatile because it is set from the main thread and read in doNetworkInBackground. It is consulted when the outcome arrives, so switching it off later does not drop something already held. Progress updates are still dropped while detached; replaying stale progress ahead of a final result has no value. The class description says that events fired while detached are dropped, and so does the comment on the background check in effect, so both need to mention the option.

Tests should pin the default first: with the option off, a completion without a callback stays silent on resume, and a detached background start is still cancelled. With it on, they should check that a completion and a cancellation each arrive exactly once after onResume with the right request ID, that a second resume repeats nothing, and that cancel or start in between leaves nothing to deliver. A null response is worth a case of its own.

@@ -3,7 +3,8 @@
  * its lifecycle events to the attached activity through TaskCallback with this task's request ID.
  * start builds the task from getTask and runs it at once if the fragment is attached. Otherwise
  * execution waits until onAttach. Detaching clears the callback so events fired in the meantime
- * are dropped, and destroying the fragment cancels the task. The running flag is set by start and
+ * are dropped, unless setHoldOutcomeWhileDetached asks for the final outcome to be kept until the
+ * next resume. Destroying the fragment cancels the task. The running flag is set by start and
  * cleared on completion, on cancellation, or by a successful cancel call.
  */
 package com.dalvenia.mobilebanking.task.fragment;
@@ -25,6 +26,8 @@
     private BaseFragmentTask<Progress, Result>.TaskAsyncTask task;
     private boolean isAttached;
     private boolean isStarting;
+    // Read on the background thread as well as the main thread.
+    private volatile boolean holdOutcomeWhileDetached;
 
     public BaseFragmentTask(int requestId) {
         this.requestId = requestId;
@@ -79,10 +82,32 @@
         if (task != null && task.cancel(true)) {
             running = false;
         }
+
+        // A finished task can no longer be cancelled, but its held outcome must not be delivered
+        // after this call.
+        if (task != null) {
+            task.discardHeldOutcome();
+        }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    // True while the outcome of the latest task waits for the next resume. isRunning is already
+    // false by then.
+    public boolean hasHeldOutcome() {
+        return task != null && (task.completionHeld || task.cancellationHeld);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Delivered here and not in onAttach, where the new activity is still being created.
+        if (task != null) {
+            task.deliverHeldOutcome();
+        }
     }
 
     @Override
@@ -108,8 +133,22 @@
         this.requestId = requestId;
     }
 
+    public boolean isHoldOutcomeWhileDetached() {
+        return holdOutcomeWhileDetached;
+    }
+
+    // When set, a completion or cancellation that occurs with no activity attached is reported on
+    // the next resume instead of being dropped. Progress updates are still dropped.
+    public void setHoldOutcomeWhileDetached(boolean holdOutcomeWhileDetached) {
+        this.holdOutcomeWhileDetached = holdOutcomeWhileDetached;
+    }
+
     protected abstract class TaskAsyncTask extends NetworkAsyncTask<Void,
             Progress, Result> {
+
+        private boolean completionHeld;
+        private boolean cancellationHeld;
+        private NetworkResponse<Result> heldResponse;
 
         @Override
         protected void onPreExecute() {
@@ -129,6 +168,8 @@
             running = false;
             if (taskCallback != null) {
                 taskCallback.onTaskCancel(requestId);
+            } else if (holdOutcomeWhileDetached) {
+                cancellationHeld = true;
             }
         }
 
@@ -144,9 +185,9 @@
         @Override
         protected Result doNetworkInBackground(Void... params) throws
                 Exception {
-            // With no activity attached, the task is marked cancelled, and doTaskInBackground is
-            // still called below.
-            if (taskCallback == null) {
+            // With no activity attached, the task is marked cancelled unless its outcome is to be
+            // held. doTaskInBackground is called below in either case.
+            if (taskCallback == null && !holdOutcomeWhileDetached) {
                 cancel(true);
             }
 
@@ -164,7 +205,32 @@
             running = false;
             if (taskCallback != null) {
                 taskCallback.onTaskPostExecute(networkResponse, requestId);
-            }
+            } else if (holdOutcomeWhileDetached) {
+                completionHeld = true;
+                heldResponse = networkResponse;
+            }
+        }
+
+        private void deliverHeldOutcome() {
+            if (taskCallback == null) {
+                return;
+            }
+
+            // The held state is cleared before each callback, so an outcome is reported only once.
+            if (cancellationHeld) {
+                discardHeldOutcome();
+                taskCallback.onTaskCancel(requestId);
+            } else if (completionHeld) {
+                NetworkResponse<Result> response = heldResponse;
+                discardHeldOutcome();
+                taskCallback.onTaskPostExecute(response, requestId);
+            }
+        }
+
+        private void discardHeldOutcome() {
+            completionHeld = false;
+            cancellationHeld = false;
+            heldResponse = null;
         }
     }
 
